In the station entries list, an entry whose input type is neither text nor photo is not handled safely. Depending on scrolling, its row either repeats another entry's details or no view is supplied at all, which can bring the list down. The row types the adapter reports also fall outside the count it declares, so text and photo rows are recycled into each other and rebuilt.

Entries with an unrecognised input type should appear as an empty row, still logged, and each kind of row should be recycled only for its own kind. Text and photo entries must look as they do now.

The adapter tells the list view two things that do not agree. getViewTypeCount returns 1, while getItemViewType hands back the item's raw input type, which is 1 for text and 2 for photo. Android expects every type to lie between 0 and the count minus one, so with a count of 1 the only legal answer is 0, and neither known kind gives it. The list view probably copes because a single declared type means a single recycling pool, but then a text row can be offered for a photo entry and the other way round. The holder check on the tag in getView exists to survive that, at the price of inflating a fresh row each time the kinds do not match.

The more serious fault is in the default branch of getView. For an input type other than 1 or 2 it only logs, and then convertView goes back exactly as it came in. When nothing has been recycled yet that is null, and a list view does not accept a null row; it will fail when it tries to lay the child out. When something has been recycled, the returned view is a row last filled for another entry, so the user sees that entry's details a second time under the wrong position. Which of the two happens depends only on whether the list view has a row to recycle.

Take an entry with input type 3. Today getItemViewType gives 3 against a count of 1. If it is the first row laid out, convertView is null and getView returns null. If it arrives after scrolling with a used text row, getView returns that row with the old name, phone and address still on it. With the new lines the entry reports view type 2 out of a count of 3, and getView returns a plain View in both situations. An entry with input type 1 goes from reporting 1 to reporting 0, and one with input type 2 goes from 2 to 1.

I keep input types and view types as two separate sets of numbers. The input type is data, probably sent by the server, so word and photo stay at 1 and 2. The view types are private to the list and have to start at 0. Merely raising the count to 2 would be worse than leaving it alone: photo entries would still report 2, which is outside a count of 2, and with more than one pool the list view uses the type as an index. Subtracting one from the input type would fix the two known kinds but still let an unknown value through unchecked. An explicit mapping with a third type for everything else covers every int the item can hold.

Inside getView I switch on item.getInputType() directly instead of on getItemViewType. That way the cases for word and photo keep their meaning, and the logged text keeps carrying the real input type, so a value of 7 still logs "error7" and not the collapsed view type.

For the unknown kind, a bare View is enough. It needs no layout resource, and inside a list view it probably measures to no height, so at most a divider hints at it. Dropping such entries from the list instead would make positions differ from the caller's data, which is riskier. The branch reuses convertView only if it has no tag, because text and photo rows carry their holder there. With separate pools a tagged view should not turn up, but I keep this check and the holder check for the text row, since they are cheap and hold even when a view of another kind is passed in directly. The comment that explains the holder check by mixed recycling has to change with it.

Both fragments that use the adapter build it with getActivity() and then call addAll and replaceAll, and none of that is affected. The values returned by getItemViewType and getViewTypeCount do change for anyone who reads them; nothing probably does apart from the list view, but a search for other readers is worthwhile.

A test should pin down that the count is 3 and that input types 1, 2, 0 and 7 report 0, 1, 2 and 2. It should also check that getView for input type 7 returns a non-null view without a tag when given null, returns a different view when given a used text row, and returns the same view when given back its own blank one. A mixed list of text and photo entries should show the same contents as before.

@@ -45,6 +45,14 @@
      */
     private final int word = 1;
     private final int photo = 2;
+    /**
+     * Row types reported to the list view, which needs them to run from 0 to viewTypeCount - 1.
+     * They are kept apart from the input types above, whose values come with the data.
+     */
+    private final int viewTypeWord = 0;
+    private final int viewTypePhoto = 1;
+    private final int viewTypeUnknown = 2;
+    private final int viewTypeCount = 3;
 
     public FreightInfoAdapter(Context context) {
         this.context = context;
@@ -69,14 +77,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return viewTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind is the item's own input type, so the item decides whether it is drawn as
-        // text or as photos.
-        return list.get(position).getInputType();
+        // The item's own input type decides the row kind. Every unrecognised input type shares one
+        // row type, so those entries never get a recycled text or photo row.
+        switch (list.get(position).getInputType()) {
+            case word:
+                return viewTypeWord;
+            case photo:
+                return viewTypePhoto;
+            default:
+                return viewTypeUnknown;
+        }
     }
 
     @Override
@@ -85,13 +100,14 @@
         // Final so the photo click listeners below can capture the item.
         final MyStationInformationList.MyStationInformation item = list.get(position);
 
-        final int type = getItemViewType(position);
+        // The raw input type, not the row type, so that the log below shows the real value.
+        final int type = item.getInputType();
         switch (type) {
             case word:
                 ViewHolderWord viewHolderWord = null;
 
-                // A recycled row may have been built for the other kind, so its tag's holder class
-                // is checked and a fresh row is inflated when it doesn't match.
+                // The list view recycles each row type separately; the tag's holder class is still
+                // checked, and a fresh row is inflated if a view of another kind is passed in.
                 if (convertView != null && convertView.getTag() instanceof ViewHolderWord) {
                     viewHolderWord = (ViewHolderWord) convertView.getTag();
                 } else {
@@ -199,9 +215,13 @@
                 }
                 break;
             default:
-                // An input type other than 1 or 2 is only logged, and convertView is returned as
-                // it was passed in.
+                // An input type other than 1 or 2 is logged and drawn as an empty row. Only a view
+                // without a tag is reused, since a tagged one is a text or photo row that still
+                // shows another entry.
                 LogUtil.i("msg","error" + type);
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = new View(context);
+                }
                 break;
         }
         return convertView;
